On small screens the selection lists do not fit. The list view draws its title and then every entry one font height lower than the last, whatever the canvas height. The main menu has seven entries below its title, and on a short display the lower entries run off the bottom. UP and DOWN still move the selection there, but the highlighted row cannot be seen, so the player chooses blind. Lists should scroll so that the selected entry is always on screen. A scroll bar should show when entries lie outside the visible part. What each list returns must not change.

The list view is driven from two places. `selectEntry` stores the title, first text index, entry count and selection in fields, sets `mode` to `LIST` and then loops: `repaint()`, wait for a key, and on UP or DOWN move `selected` modulo `count`. UP on entry 0 wraps to the last entry. The drawing happens in the `LIST` branch of `paint`. That branch writes the title on row 0, then steps `y` down by the font height for each entry from 0 to `listCount-1` and inverts the row whose index equals `selected`.

The problem is that the loop never compares `y` with `getHeight()`. Every entry gets a row whether or not the row is on the canvas. With the default font at 15 pixels and a canvas 100 pixels high, the menu title sits at 0 and the seven entries at 15, 30, 45, 60, 75, 90 and 105. The entry at 90 is cut off and the one at 105 is not drawn at all. A player who presses UP on the first menu entry lands on the seventh, and nothing on screen shows it. The slot lists are short because `recordCount` is 3, but the menu with seven entries is always there. So the gap affects every small device and not only a rare case.

I want a window over the list. It is a first visible entry, which I keep in a new field `listTop` next to the other list fields, and a count of rows that fit under the title. Only entries from `listTop` to `listTop+rows-1` are drawn. The selected entry is always inside that range. When entries lie outside it, a narrow scroll bar on the right edge shows where the window is.

The row count depends on the default font's height and on the canvas height, and `paint` already has both at hand. I put that calculation in a small method `listRows(height)`. It returns `getHeight()/height-1`, since the title takes one row, and never less than 1, so a very short canvas still shows the selected entry instead of nothing. With the 100-pixel example that is 100/15-1, which is 5 rows.

I adjust the window inside `paint` and not in `selectEntry`. One reason is that `selectEntry` runs on the game thread and would have to repeat the font arithmetic. The other is that the canvas height can differ between the key press and the paint that follows it. Adjusting where the rows are drawn means the window always matches what is shown. `paint` clamps the stored `listTop` into 0..`listCount-rows`. If `selected` is above that, the window moves up to it. If `selected` is at or past `top+rows`, the window moves down until the selection is the last visible row. Then it writes the result back into `listTop`, so the next paint starts from there. `selectEntry` only resets `listTop` to 0 together with `selected`, so each new list opens at its top.

I considered paging, which moves the window by a full screen whenever the selection leaves it. That would make DOWN on the last visible row jump the whole view, and the player loses their place. Moving only as far as needed feels like ordinary list scrolling and keeps the neighbouring entries in view. I also considered fitting everything by switching to a smaller font. That only delays the problem, since a seven-entry menu still overflows on the smallest canvases, and it would make the list look different from the quest text.

The guard on `selected>=0` matters only in a narrow case. After a cancel, `selectEntry` sets `selected` to -1, but it also sets `mode` back to `QUEST` before returning, so a `LIST` paint with -1 is unlikely. If one does happen because the threads race, the window just stays where it was and no row is inverted. That matches what the present loop does with -1.

The wrap from the first to the last entry is handled by the same rule. In the example, UP on entry 0 makes `selected` 6. The clamp leaves `top` at 0, and since 6 is at least 0+5, `top` becomes 6-5+1=2. Entries 2 to 6 are drawn at y 15 to 75, and the last one is inverted. DOWN from 6 wraps to 0, which is below `top`, so the window goes back to 0. When a list fits completely, for instance three slots on the same canvas, `listCount-rows` is negative, the clamp gives 0, and the list looks exactly as it does today.

The scroll bar is drawn only when `rows<listCount`. That also guarantees `listCount-rows` is positive where the bar's position divides by it. I draw it with the primitives this class already uses, `drawRect` for the track and `fillRect` for the thumb. I do not use triangle arrows, because they would need Graphics calls the file does not use yet. The track is `SCROLLBAR_WIDTH` pixels wide and covers exactly the visible rows. The thumb's length is the track length times visible rows over total rows, at least 2 pixels. Its offset is the free track length times `top` over `listCount-rows`. In the example the track starts at y 15 and is 75 pixels long, and the thumb is 75*5/7=53 pixels. With `top` 2 the offset is 22*2/2=22, so the thumb runs from 37 to 90 and its end meets the end of the track.

When the bar is shown, the inverted row of the selection stops one pixel short of it. The bar stays a separate shape and is not swallowed by the black highlight. Entries keep their 2-pixel left indent. Entries are short menu words and times of the form DD.MM.YYYY HH:MM:SS, so I do not shorten or rewrap them for the few pixels the bar takes. The transfer and quest branches of `paint` stay as they are. The quest text already scrolls through `scroll`, and making room for a bar there would change how `wrap` breaks lines.

Nothing that `selectEntry` returns changes. The index is still the position in the whole list, so `entry(l)` is still called with absolute indices. For slots it still reads `sortKeys[index]`, and the midlet's slot choice, which passes -1 as the first index, still gets the same numbers. The key handling, `waitKey` and the `mode` transitions stay as they are. So the test harness, which waits for `mode` to go back to `QUEST`, is probably unaffected.

A test should pin down a few things. On a canvas too short for the menu, pressing UP once from the first entry should give `listTop` equal to the entry count minus the fitting rows after a paint, and FIRE should still return 6. Pressing DOWN from there should bring `listTop` back to 0. A list that fits, such as the three save slots, should keep `listTop` at 0 whatever the selection. Whether the headless canvas in the tests has a small enough height still has to be checked. If it does not, the row count makes a direct case: a font height of 15 and a canvas height of 100 should give 5, and a canvas shorter than two rows should give 1.

@@ -48,8 +48,10 @@
    Image picture;
    Vector lines=new Vector();
    int scroll;
-   /** Auswahlliste: Titel, erster Eintrag, Anzahl, gewählter Eintrag. */
-   int listTitle, listFirst, listCount, selected;
+   /** Auswahlliste: Titel, erster Eintrag, Anzahl, gewählter Eintrag, erster sichtbarer Eintrag. */
+   int listTitle, listFirst, listCount, selected, listTop;
+   /** Breite der Bildlaufleiste einer Liste in Pixeln. */
+   static final int SCROLLBAR_WIDTH=4;
    /** Übertragung: Meldung, Zeile und Stand des Balkens. */
    byte[] message;
    /**
@@ -362,6 +364,8 @@
       listFirst=first;
       listCount=count;
       selected=0;
+      // Every list opens at its top; paint moves the window after that.
+      listTop=0;
       mode=LIST;
       while(true)
       {
@@ -390,6 +394,13 @@
       // There is no repaint here; the caller redraws.
       mode=QUEST;
       return selected;
+   }
+
+   /** Anzahl der Listeneinträge, die unter dem Titel auf den Canvas passen, mindestens einer. */
+   int listRows(int height)
+   {
+      // The title takes the first row. A canvas shorter than two rows still shows one entry.
+      return Math.max(1,getHeight()/height-1);
    }
 
    /** Text eines Listeneintrags; Slots zeigen ihre Zeit. */
@@ -470,6 +481,20 @@
       }
    }
 
+   /**
+    * Zeichnet eine senkrechte Bildlaufleiste ab x,y der Länge length für die Einträge first bis
+    * first+visible-1 von total; verlangt visible<total.
+    */
+   void drawScrollBar(Graphics g,int x,int y,int length,int first,int visible,int total)
+   {
+      g.drawRect(x,y,SCROLLBAR_WIDTH-1,length-1);
+      // The thumb is proportional to the visible share, at least 2 pixels long, and its end meets
+      // the end of the track when the last entry is visible.
+      int thumb=Math.max(2,length*visible/total);
+      int offset=(length-thumb)*first/(total-visible);
+      g.fillRect(x,y+offset,SCROLLBAR_WIDTH,thumb);
+   }
+
    /** Zeichnet die aktuelle Anzeige. */
    protected void paint(Graphics g)
    {
@@ -482,19 +507,33 @@
       if(mode==LIST)
       {
          g.drawString(text(strings[listTitle],strings[listTitle].length),0,0,Graphics.TOP|Graphics.LEFT);
-         for(int l=0;l<listCount;l++)
+         int rows=listRows(height);
+         // The window follows the selection and moves only as far as needed to keep it visible. A
+         // list that fits gives a negative limit, so top stays 0.
+         int top=Math.max(0,Math.min(listTop,listCount-rows));
+         if(selected>=0)
+         {
+            if(selected<top)top=selected;
+            else if(selected>=top+rows)top=selected-rows+1;
+         }
+         listTop=top;
+         boolean bar=rows<listCount;
+         // With a scroll bar the inverted row stops one pixel short of it.
+         int rowWidth=bar?width-SCROLLBAR_WIDTH-1:width;
+         for(int l=top;l<listCount&&l<top+rows;l++)
          {
             y+=height;
             if(l==selected)
             {
                // The selected row is drawn inverted: a black bar with white text, then the colour
                // is set back to black.
-               g.fillRect(0,y,width,height);
+               g.fillRect(0,y,rowWidth,height);
                g.setColor(0xffffff);
             }
             g.drawString(entry(l),2,y,Graphics.TOP|Graphics.LEFT);
             g.setColor(0);
          }
+         if(bar)drawScrollBar(g,width-SCROLLBAR_WIDTH,height,rows*height,top,rows,listCount);
       }
       else if(mode==TRANSFER)
       {
